The loading animation and the rest of the button ignore each other. With both a loading mode and an icon set in XML, the two show side by side. Loading started from code leaves the icon in place and the button clickable, so an action can be submitted twice, and ending it never stops the looping animation.

While loading is shown, the icon should be hidden and clicks ignored. Callers should be able to show a different or empty label for that time and ask whether loading is shown. Ending loading should bring back the current icon and label, including changes made meanwhile.

I start from what showLoading does today. It stores the type, and for LoadingType.NONE or an empty asset path it sets btnLoading to GONE and returns. Otherwise it makes btnLoading visible, sets the animation, sets the repeat count to ValueAnimator.INFINITE and calls playAnimation. It never touches btnImg, btnText or clicking, so loading is an extra view rather than a state of the button.

The XML path tries to do a little more and then undoes it. For a type other than NONE it hides btnImg and shows btnLoading, but the icon block that follows sets btnImg to VISIBLE whenever the icon attribute is present. The comment there even says that the icon attribute sets the visibility again. The attempt to let the animation take the icon's place therefore fails in exactly the case where there is an icon to replace.

Ending is incomplete as well. The NONE branch only changes btnLoading's visibility. Nothing in that branch cancels an animation that was told to repeat forever, and nothing could restore an icon, because its earlier visibility is not recorded anywhere.

The central idea is to separate what a view shows now from what it should show when no loading is in progress. When loading begins, I save btnImg's visibility and hide the view. Until loading ends, anything that wants to show or hide the icon changes the saved value instead of the view. A private property, iconVisibility, makes that choice in one place, so the init block, applyTheme and both setButtonIcon methods can assign to it without asking about loading themselves.

The alternative is a permanent flag that says whether the button has an icon, with the visibility computed from it. That is weaker here, because applyTheme deliberately applies a non-null icon without changing visibility, and callers can probably reach the image view directly and hide it themselves. Saving the real visibility at the moment loading starts respects both cases, whereas a flag would drift away from the view.

The label follows the same pattern, with one difference: it is replaced only when the caller passes a loading text. A new showLoading overload takes a CharSequence, and another takes a string resource, mirroring the two setButtonText methods. An empty text hides the label, which gives an animation-only button. The existing one-argument showLoading keeps the label on screen, so callers that use it see no change in their text.

Take a button declared with an icon, an icon tint of 0xFF112233 and loading value 1, which maps to CIRCULAR. Under the present lines btnImg is hidden, showLoading starts the animation, and then the icon block makes btnImg VISIBLE, so the icon and the animation appear together. Under the new lines showLoading hides btnImg first, and the icon block then stores VISIBLE as the saved value. Only the animation is shown, and showLoading(LoadingType.NONE) later returns the icon to VISIBLE.

That example also exposes a trap in updateBackground, which applies the tint only if btnImg.visibility is VISIBLE. With the icon now hidden during construction, the tint 0xFF112233 would be skipped, and the icon would come back untinted. The condition therefore has to read iconVisibility, which reports VISIBLE for an icon that is only hidden by loading. The comment on iconTintColor needs the same correction.

For the label, suppose the button shows "Pay" and the caller runs showLoading(LoadingType.CIRCULAR, "Paying"). If setButtonText("Retry") arrives before loading ends, the setter must not overwrite "Paying", and "Pay" must not come back afterwards. With labelText and labelVisibility redirecting to the saved values, the button keeps "Paying" and shows "Retry" once loading ends. Today the only way to do this is for the caller to set the text twice and remember the old one.

Repeated calls matter too. Going from CIRCULAR to LINEAR without NONE in between must not save the state a second time, or the hidden icon would be recorded as GONE and lost. The saved values are therefore taken only when loading is not yet shown, and the label only when it is not yet replaced. A one-argument showLoading during a replaced label restores the label, so the most recent call always decides what is displayed.

Clicks I stop in performClick, which is where the framework sends touch, keyboard and accessibility clicks. Calling setEnabled(false) instead would switch the background to its disabled colours and would overwrite an enabled state that the caller owns. Returning false without calling super matches the documented meaning, because no listener was called. The pressed colour still appears on touch, which I accept, since changing it would mean touching the state drawable. A direct callOnClick does not pass through performClick, and I leave that as an explicit programmatic call.

Whether loading is shown is not the same as loadingType being different from NONE. The current code stores the type even when the asset path is empty and nothing appears, and I keep that. The public isLoadingShown property is true only when the animation is really displayed, so a type without an asset neither hides the icon nor blocks clicks. It has a private setter, because only showLoading may change it.

Ending loading now calls cancelAnimation on the Lottie view before hiding it. This is harmless when nothing is playing, so the XML branch for NONE can also go through showLoading and still ends with btnLoading GONE. MatchStyleButton extends this class and passes on the same three constructor arguments, so it gets the new behaviour without any change. Code that relies on receiving clicks during loading, for example to cancel a request, would notice the difference, and that difference is intended.

Tests should pin down the transitions rather than single calls. A button inflated with icon, tint and loading should have a hidden icon with its tint list set, and a visible one after NONE. Starting twice and ending once should restore the first icon visibility. setButtonText and setButtonIcon during loading should take effect on ending, and an icon hidden before loading should stay hidden afterwards. A click listener should not run while isLoadingShown is true and should run again after loading ends.

@@ -70,6 +70,65 @@
     private var loadingType = LoadingType.NONE
 
     /**
+     * True while the loading animation is displayed. It stays false for a loading type that has no
+     * animation, even though loadingType is stored.
+     */
+    var isLoadingShown = false
+        private set
+
+    /**
+     * Visibility the icon gets back when loading ends; meaningful only while isLoadingShown is
+     * true.
+     */
+    private var savedIconVisibility: Int = View.GONE
+
+    /**
+     * True while a loading text stands in for the label. The two saved values below are meaningful
+     * only during that time.
+     */
+    private var isLabelReplaced = false
+    private var savedLabelText: CharSequence? = null
+    private var savedLabelVisibility: Int = View.GONE
+
+    /**
+     * Visibility of the icon apart from loading. While loading is shown, reads and writes go to the
+     * saved value, so the icon stays hidden until loading ends.
+     */
+    private var iconVisibility: Int
+        get() = if (isLoadingShown) savedIconVisibility else btnImg.visibility
+        set(value) {
+            if (isLoadingShown) {
+                savedIconVisibility = value
+            } else {
+                btnImg.visibility = value
+            }
+        }
+
+    /**
+     * Text and visibility of the label apart from loading. While a loading text is shown, reads and
+     * writes go to the saved values, so the loading text stays until loading ends.
+     */
+    private var labelText: CharSequence?
+        get() = if (isLabelReplaced) savedLabelText else btnText.text
+        set(value) {
+            if (isLabelReplaced) {
+                savedLabelText = value
+            } else {
+                btnText.text = value
+            }
+        }
+
+    private var labelVisibility: Int
+        get() = if (isLabelReplaced) savedLabelVisibility else btnText.visibility
+        set(value) {
+            if (isLabelReplaced) {
+                savedLabelVisibility = value
+            } else {
+                btnText.visibility = value
+            }
+        }
+
+    /**
      * A non-zero fillColor takes over from normalColor in updateBackground and also sets the
      * disabled fill.
      */
@@ -77,8 +136,8 @@
     private var fillColor: Int = 0
 
     /**
-     * Applied to the icon only when non-zero and the icon is visible at the time updateBackground
-     * runs.
+     * Applied to the icon only when non-zero and the icon is visible, or hidden merely by loading,
+     * at the time updateBackground runs.
      */
     @ColorInt
     private var iconTintColor: Int = 0
@@ -167,7 +226,8 @@
         )
 
         // 如果设置了自定义图标颜色，且存在图标，应用到图标上
-        if (iconTintColor != 0 && btnImg.visibility == View.VISIBLE) {
+        // An icon hidden only by loading is tinted too, so it comes back in the right colour.
+        if (iconTintColor != 0 && iconVisibility == View.VISIBLE) {
             // valueOf gives the icon the same tint in every state.
             btnImg.imageTintList = android.content.res.ColorStateList.valueOf(iconTintColor)
         }
@@ -217,25 +277,18 @@
                 2 -> LoadingType.LINEAR
                 else -> LoadingType.NONE
             }
-            loadingType = type
-            if (type != LoadingType.NONE) {
-                // The loading view takes the icon's place; the icon attribute handled next sets
-                // the icon's visibility again.
-                btnImg.visibility = GONE
-                btnLoading.visibility = VISIBLE
-                showLoading(loadingType)
-            } else {
-                btnLoading.visibility = GONE
-            }
+            // The loading view takes the icon's place; the icon attribute handled next only
+            // decides whether an icon appears once loading ends.
+            showLoading(type)
         }
 
         // icon
         if (typedArray.hasValue(StyleableIds.JalteNiaButton_icon)) {
             val drawable = typedArray.getDrawable(StyleableIds.JalteNiaButton_icon)
             btnImg.setImageDrawable(drawable)
-            btnImg.visibility = VISIBLE
+            iconVisibility = VISIBLE
         } else {
-            btnImg.visibility = GONE
+            iconVisibility = GONE
         }
 
         // textColor
@@ -303,7 +356,8 @@
      * Copies the theme's colour, stroke and corner values into the fields, rebuilds outline and
      * background, then sets icon, text and text colour. A null icon or empty text hides that view;
      * a non-null icon or text is applied without changing visibility, so a view hidden earlier
-     * stays hidden.
+     * stays hidden. While loading is shown, hiding the icon and replacing or hiding a label covered
+     * by a loading text take effect when loading ends.
      */
     fun applyTheme(theme: ButtonStyle) {
         normalColor = theme.textColor
@@ -323,15 +377,15 @@
         updateBackground()
 
         if (theme.icon == null) {
-            btnImg.visibility = GONE
+            iconVisibility = GONE
         } else {
             theme.icon?.let { btnImg.setImageResource(it) }
         }
 
         if (theme.text.isNullOrEmpty()) {
-            btnText.visibility = GONE
+            labelVisibility = GONE
         } else {
-            theme.text?.takeIf { it.isNotEmpty() }?.let { btnText.text = it }
+            theme.text?.takeIf { it.isNotEmpty() }?.let { labelText = it }
         }
 
         btnText.setTextColor(theme.selectedColor)
@@ -388,6 +442,19 @@
     }
 
 
+    /**
+     * Ignores clicks while loading is shown, so an action cannot be triggered again before it has
+     * finished. The enabled state is left alone, and with it the background colours.
+     */
+    override fun performClick(): Boolean {
+        if (isLoadingShown) {
+            // false reports that no click listener was called.
+            return false
+        }
+        return super.performClick()
+    }
+
+
     override fun getLayout(): Int {
         return LayoutIds.jalteNiaButton
     }
@@ -404,9 +471,10 @@
      * @param textRes 文字内容
      */
     fun setButtonText(textRes: Int) {
-        // Both text setters make the text visible, undoing a GONE set by init or applyTheme.
-        btnText.visibility = VISIBLE
-        btnText.text = resources.getString(textRes)
+        // Both text setters make the text visible, undoing a GONE set by init or applyTheme. While
+        // a loading text is shown, the new text appears when loading ends.
+        labelVisibility = VISIBLE
+        labelText = resources.getString(textRes)
     }
 
     /**
@@ -415,8 +483,8 @@
      * @param text 文字内容
      */
     fun setButtonText(text: CharSequence) {
-        btnText.visibility = VISIBLE
-        btnText.text = text
+        labelVisibility = VISIBLE
+        labelText = text
     }
 
     /**
@@ -434,9 +502,9 @@
      * @param resId 图片资源
      */
     fun setButtonIcon(resId: Int) {
-        // Both icon setters make the icon visible; an icon tint is applied only at the next
-        // updateBackground.
-        btnImg.visibility = VISIBLE
+        // Both icon setters make the icon visible, or have it appear when loading ends; an icon
+        // tint is applied only at the next updateBackground.
+        iconVisibility = VISIBLE
         btnImg.setImageResource(resId)
     }
 
@@ -446,7 +514,7 @@
      * @param drawable 图片对象
      */
     fun setButtonIcon(drawable: Drawable) {
-        btnImg.visibility = VISIBLE
+        iconVisibility = VISIBLE
         btnImg.setImageDrawable(drawable)
     }
 
@@ -547,20 +615,62 @@
     /**
      * 自定义加载
      *
+     * While the animation is shown, the icon is hidden and clicks are ignored; the label stays.
+     * LoadingType.NONE ends loading and brings back the icon and the label.
+     *
      * @param loadingType 加载类型
      */
     fun showLoading(loadingType: LoadingType) {
+        updateLoading(loadingType, null)
+    }
+
+    /**
+     * 自定义加载，加载期间显示指定文字
+     *
+     * The text replaces the label until loading ends; an empty text hides the label for that time.
+     *
+     * @param loadingType 加载类型
+     * @param text 加载期间的文字内容
+     */
+    fun showLoading(loadingType: LoadingType, text: CharSequence) {
+        updateLoading(loadingType, text)
+    }
+
+    /**
+     * 自定义加载，加载期间显示指定文字
+     *
+     * @param loadingType 加载类型
+     * @param textRes 加载期间的文字资源
+     */
+    fun showLoading(loadingType: LoadingType, textRes: Int) {
+        updateLoading(loadingType, resources.getString(textRes))
+    }
+
+    /**
+     * Starts, switches or ends loading. A null text means that the label is shown as it is.
+     */
+    private fun updateLoading(loadingType: LoadingType, text: CharSequence?) {
         // The type is stored even when nothing ends up shown.
         this.loadingType = loadingType
-        if (loadingType == LoadingType.NONE) {
-            btnLoading.visibility = GONE
-            return
-        }
-
+
+        // NONE has no asset either, so it ends loading here.
         val assetPath = getLoadingAsset(loadingType)
         if (assetPath.isEmpty()) {
-            btnLoading.visibility = GONE
+            endLoading()
             return
+        }
+
+        // Saved only on entry: when switching between two animations the icon is already hidden.
+        if (!isLoadingShown) {
+            savedIconVisibility = btnImg.visibility
+            isLoadingShown = true
+        }
+        btnImg.visibility = GONE
+
+        if (text == null) {
+            restoreLabel()
+        } else {
+            replaceLabel(text)
         }
 
         // The loading view is made visible before its animation starts.
@@ -572,4 +682,45 @@
         btnLoading.playAnimation()
     }
 
+    /**
+     * Stops the animation and gives the icon and the label back their saved state. Without loading
+     * in progress, only the loading view is affected.
+     */
+    private fun endLoading() {
+        // The animation repeats indefinitely, so hiding the view alone would not end it.
+        btnLoading.cancelAnimation()
+        btnLoading.visibility = GONE
+
+        if (!isLoadingShown) {
+            return
+        }
+        isLoadingShown = false
+        btnImg.visibility = savedIconVisibility
+        restoreLabel()
+    }
+
+    /**
+     * Shows a loading text in place of the label. The label is saved only the first time, so a
+     * second loading text does not overwrite it.
+     */
+    private fun replaceLabel(text: CharSequence) {
+        if (!isLabelReplaced) {
+            savedLabelText = btnText.text
+            savedLabelVisibility = btnText.visibility
+            isLabelReplaced = true
+        }
+        btnText.text = text
+        btnText.visibility = if (text.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun restoreLabel() {
+        if (!isLabelReplaced) {
+            return
+        }
+        isLabelReplaced = false
+        btnText.text = savedLabelText
+        btnText.visibility = savedLabelVisibility
+        savedLabelText = null
+    }
+
 }
